Documents picked in the chat are copied into the chat's cache folder, but the copy often ends up without any extension. When the provider gives no display name, the copy is a bare temporary name. When the display name has no extension, such as a gallery item called "Photo", the copy keeps that bare name. Previews, sends and later copies of such a file have nothing to tell its kind by. When the content's type is known, the copied file should carry the usual extension for that type. Names that already carry an extension, and plain file addresses, stay as they are.

Today `getFilePath(Context, Uri)` treats a "file" address by returning its path unchanged. For any other address it first makes an empty temporary file through `createFile(FileType.FILE)`. The `FILE` kind has an empty suffix, so that file is named "file_" plus a number with nothing after it. Then it asks the provider for a display name. If there is one, the temporary file is swapped for a directory of the same name and the content is written inside it under the display name. If there is none, the content goes straight into the bare temporary file.

So an extension only appears when the display name happens to carry one. Take a content address whose provider reports "image/jpeg" and no display name. The copy today is the chat folder's "file_" plus a number, with no extension. Take a document whose type is "application/pdf" and whose display name is "Invoice". The copy today is "Invoice" inside a "file_…" directory. The chat activity hands this path to its preview and to the message it sends. The message model later copies the file again under `new File(path).getName()`, so the missing extension travels along with it.

The content resolver already knows the type of most content addresses through `getType`. Android's `MimeTypeMap` turns such a type into its usual extension. That is the information the method throws away. I want a small private helper that returns the extension without the dot, or null when the type or its mapping is unknown. It should also return null for an empty mapping, so nothing downstream ever sees an empty extension and appends a lone dot.

The temporary file needs a suffix chosen at run time, which `createFile(FileType)` cannot take. I keep that public method exactly as it is for its callers: the photo capture and the voice recorder use it with `IMG` and `AUDIO`. It now delegates to a private overload that takes the kind and a suffix string. The public one passes `type.suffix`, so those callers get the same prefixes and suffixes as before. The overload passes the suffix straight to `File.createTempFile`. I must never hand it null, because that would produce ".tmp" instead of nothing, so the unknown case passes the empty string, just as `FILE` does now.

In `getFilePath` I need the extension before the temporary file is made, so I move the making of that file inside the try, after the display name query. It can throw `SecurityException`, which that block already catches and turns into null. A side effect is that a provider refusing the query no longer leaves an empty temporary file behind. The rule for the name is narrow. If there is a display name, a known extension, and no dot anywhere in the name, I append the dot and the extension. A name like "scan.PDF" or "archive.tar.gz" stays untouched. I do not second-guess extensions the provider already chose, even when they disagree with the reported type. A name like "README" reported as text would become "README.txt", which I think is the better outcome for a file the chat sends.

I considered two other ways. One is renaming the bare temporary file after the copy. That risks a name clash and a failed rename for no real gain. The other is adding more constants to `FileType`. Picked documents can be of any type, so a fixed list cannot cover them. Since `createTempFile` already accepts a suffix, passing the right one up front is the least invasive choice.

The temporary file gets the known extension as its suffix whether or not a display name exists. When a name exists, that file is deleted and recreated as a directory, so the directory is then called something like "file_….pdf". That looks slightly odd, but nothing relies on the directory's name. It also covers the fallback: if `delete` or `mkdir` fails, the content is written into the temporary file itself, which now still carries a fitting extension instead of none.

With the new lines, the "image/jpeg" address without a display name becomes a "file_…" name ending in the mapped extension, typically ".jpg". The "Invoice" document reported as "application/pdf" becomes "Invoice.pdf" inside a directory whose name ends in ".pdf". A content address whose type is null, or maps to nothing, behaves as today: a bare temporary name, or the display name as given. A null address still returns null, and a "file" address still returns `uri.getPath()` untouched.

The new code uses `android.webkit.MimeTypeMap`, so it needs an import beside the other Android imports. The Javadoc of `getFilePath` must say that content is stored under its shown name or given an extension that fits its type. `createFile(FileType)` keeps its comment, and the overload gets one of its own.

A test should pin down a content address with a known type and no display name and check the resulting extension. It should also cover a display name without a dot and check that the extension is appended. A name that already has a dot must stay exactly as given. An unknown type must produce the same paths as today, and the `IMG` and `AUDIO` files from `createFile` must keep their ".jpg" and ".m4a" suffixes.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.peltebex.weddinglightning.PelteBexApplication;
 
@@ -37,8 +38,13 @@
 
     /** A new empty file of that kind, or null if none can be made. */
     public static File createFile(FileType type) {
+        return createFile(type, type.suffix);
+    }
+
+    /** A new empty file of that kind ending with suffix, or null if none can be made. */
+    private static File createFile(FileType type, String suffix) {
         try {
-            return File.createTempFile(type.name().toLowerCase() + "_", type.suffix, folder());
+            return File.createTempFile(type.name().toLowerCase() + "_", suffix, folder());
         } catch (IOException e) {
             return null;
         }
@@ -51,15 +57,20 @@
 
     /**
      * The path of a picked document: a file address as it is, other content copied into the
-     * chat's folder first. Null if it cannot be read.
+     * chat's folder first, under its shown name, or else with an extension that fits its type.
+     * Null if it cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        File file = createFile(FileType.FILE);
-        if (file == null) return null;
         try {
             String name = displayName(context, uri);
+            String extension = extension(context, uri);
+            if (name != null && extension != null && name.indexOf('.') < 0) {
+                name += "." + extension;
+            }
+            File file = createFile(FileType.FILE, extension == null ? "" : "." + extension);
+            if (file == null) return null;
             if (name != null && file.delete() && file.mkdir()) file = new File(file, name);
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) return null;
@@ -84,6 +95,14 @@
         }
     }
 
+    /** The usual extension, without the dot, of a content address's type, or null if unknown. */
+    private static String extension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) return null;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
     /** Writes in to file and closes in. */
     public static void copy(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
